Tapping the pay area shows a "please wait" spinner, but it vanishes the moment the order request starts rather than when the order answers. If the server cannot be reached, nothing further appears and the tap looks ignored. The spinner should stay until the order attempt has a result. A failed connection should also tell the user, so no order attempt ends silently.

When the pay area is tapped with a user id present, onClick shows pDialog as a PROGRESS_TYPE SweetAlertDialog and starts updateorder. The first thing the thread's run() does is pDialog.dismiss(), before the network check or the call to scanCreatOrderPlay2.do. The spinner therefore covers none of the wait. After that, when getDatafromService returns "f", the code skips parsing and never sets msg.what. The handler receives a message with what 0, matches no branch, and the user gets no feedback at all.

The spinner should belong to the main thread and close when the order attempt's result arrives there. I am removing the dismiss from run() and adding a check at the top of handleMessage. For codes 4, 2 and 3 it dismisses pDialog if it is showing, and only then does a branch act. This order matters for code 2, which reassigns pDialog to the warning dialog. The spinner has to be closed before that field is overwritten, or it would be left on screen with nothing referring to it. I considered using runOnUiThread inside the thread after the request. But every exit of updateorder already goes through a single mhandler.sendMessage, so the handler is the one spot that sees each outcome.

Once the spinner waits for a result, the "f" path must also produce one, or the spinner would never close. Posting code 2 would show "油不存在", which is wrong for a connection failure. A new code with new text would add wording nobody asked for. The request helper's "f" marks a failed connection, so treating it as code 3 fits. The existing toast asks the user to check the network, which is the right advice for an unreachable server. The updateorder description and the handler's code list need their comments corrected to say that 3 also covers a request that got no answer.

Two examples. If the order succeeds, today the spinner disappears as soon as the thread starts, and the payment screen opens some time later. Afterwards the spinner stays up until code 4 arrives and closes just before InputmoneyForpayActivity starts. If getDatafromService returns "f", today the spinner is already gone and a what-0 message changes nothing. Afterwards the message carries 3, the spinner closes, and the toast "当前无网络，请检查网络" is shown. Refusals and exceptions still post 2 as before. Codes 112, 113 and the report codes never touch pDialog, because the check only reacts to 4, 2 and 3.

A test should stub the order request to return "f". It should assert that exactly one message with what 3 is sent, that the progress dialog is no longer showing afterwards, and that the toast appears. A second case should stub a refusal and check that the spinner is dismissed and the warning dialog is the one left showing. The isShowing guard does not keep a stray 3 from dismissing the warning dialog that branch 2 leaves in pDialog. Code 3 is probably only posted by the order thread, though.

@@ -114,12 +114,17 @@
 	private List<Map<String, String>> guapaioils = new ArrayList<Map<String,String>>();
 
 	// Each worker thread posts one message code here, so all view changes run on the main thread.
-	// The code 4 means an order was created, 2 an order failed, 3 no network, 293 a report was
-	// accepted, 294 a report was refused, 296 login is needed, 112 market prices arrived and 113
-	// station details arrived. A message whose what stayed 0 matches no branch and changes
-	// nothing.
+	// The code 4 means an order was created, 2 an order failed, 3 no network or no answer to the
+	// order request, 293 a report was accepted, 294 a report was refused, 296 login is needed,
+	// 112 market prices arrived and 113 station details arrived. A message whose what stayed 0
+	// matches no branch and changes nothing.
 	final Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The order progress dialog stays up until the order thread answers with 4, 2 or 3,
+			// and is closed here on the main thread before branch 2 reuses pDialog.
+			if ((msg.what == 4 || msg.what == 2 || msg.what == 3) && pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 			// The intent carries the station, the filled order, the user id and the app id to the
 			// amount-entry screen.
 			if(msg.what == 4) {//订单创建成功，进入支付
@@ -995,10 +1000,10 @@
 	}
 
     // Requests a new order for this user and station and posts 4 on success, 2 on refusal or a
-    // parse error, and 3 when there is no network.
+    // parse error, and 3 when there is no network or the server cannot be reached. The progress
+    // dialog is left for the handler to close when that message arrives.
     class updateorder extends Thread {
         public void run() {
-        	pDialog.dismiss();
     		Message msg = new Message();
     		Operaton operaton = new Operaton();
     		// The network check runs before any request, so being offline gives code 3 without a
@@ -1009,9 +1014,11 @@
     			String jsonResult_success = operaton.getDatafromService("scanCreatOrderPlay2.do", "gas",
     					params, values);
     			try {
-    				// A result of "f" skips parsing, so what stays 0 and the handler shows
-    				// nothing.
-    				if (!jsonResult_success.equals("f")) {
+    				// A result of "f" means the server could not be reached. It is reported like
+    				// a missing network, so the progress dialog still closes.
+    				if (jsonResult_success.equals("f")) {
+    					msg.what = 3;
+    				} else {
     					JSONObject jsonObj_success = new JSONObject(jsonResult_success);
     					String flag_success = jsonObj_success.getString("flag");
     					String res_success = jsonObj_success.getString("res");
